When the version check fails, every outcome collapses into onResult(null). A missing network, a failed request, an empty or unreadable body, a server code other than 10000, and a successful answer without version information all look the same to the caller. The start screen cannot tell "you are up to date" from "we could not ask", so it cannot decide whether to retry, warn about connectivity, or go on silently. Callers that want it should learn why no update info arrived. Existing listeners must keep receiving exactly one onResult call, as they do now.

Today the class has three ways to end a check, and all of them end in the same call. The anonymous JsonCallback built in initCallback calls listener.onResult(null) from onError and from onNoNetwork. parseVersion, reached from onSuccess, starts from a null updateInfo and overwrites it only when the body is non-empty, ResponseParser gives back a Result with code 10000 and non-null data, that data casts to a JSONObject, its "versionInfo" string is non-empty, and Gson maps it. Any other branch, including a caught exception that LogUtils only logs, falls through to listener.onResult(updateInfo) with null. The information about what went wrong exists at each branch and is then thrown away.

This matters because the single caller, the start activity, creates an anonymous UpdateListener and calls checkVersion. A null result there could mean the device is offline, the request failed, the server rejected the call with its own code, the payload was malformed, or the server simply has no version information to offer. Each of these calls for a different reaction, and the listener has no way to tell them apart.

The natural fix looks like adding a second method to UpdateListener. However, that breaks every anonymous implementation, including the one in the start activity, and a default method depends on the language level the project compiles with, which I would rather not rely on. So I am adding a separate interface, FailureListener, that extends UpdateListener with onFailure(int reason, int serverCode, Exception cause). A caller opts in by implementing the richer interface. Everyone else keeps the exact behaviour they have now. I considered putting a reason field on UpdateInfo instead, but that is a bean from another package that Gson fills from the server's text, so it is the wrong place for client-side failure reasons.

The reasons become public int constants on UpdateChecker: FAILURE_NO_NETWORK, FAILURE_REQUEST, FAILURE_EMPTY_RESPONSE, FAILURE_SERVER_CODE, FAILURE_BAD_DATA and FAILURE_NO_VERSION. Plain ints match the file's style, which already compares the server code as a number, and they cost callers nothing to switch on. serverCode carries the code the server answered with, or 0 when no usable answer arrived. cause carries the exception from onError or from parsing, or null.

All failure paths go through one helper, reportCheckFailure. It calls onFailure when the listener is a FailureListener and then always calls listener.onResult(null). The order is deliberate. The reason arrives first, so a caller can record it, and then the usual null result finishes the check, so "onResult is called once in every case" stays true. I am giving the helper a specific name rather than something generic like notifyFailure, because the anonymous JsonCallback calls it unqualified and I do not want it shadowed by a method the callback base class might probably define under a common name.

parseVersion needs the biggest rework. It becomes a series of early exits: an empty body reports FAILURE_EMPTY_RESPONSE, a null Result from ResponseParser reports FAILURE_BAD_DATA, a code other than 10000 reports FAILURE_SERVER_CODE with that code, and code 10000 with null data reports FAILURE_NO_VERSION. The JSON part keeps its try/catch, but I keep listener calls out of the try block. Otherwise an exception thrown inside the caller's own onResult or onFailure would be caught, logged as a parse error, and lead to a second listener call. Inside the try I only collect resultText, updateInfo and the caught exception. The decision happens afterwards: an exception means FAILURE_BAD_DATA with that cause, an empty versionInfo means FAILURE_NO_VERSION, and a Gson result of null means FAILURE_BAD_DATA.

That last case is a small tightening. Gson returns null for the literal text "null", and until now that null passed straight through as if it were a normal empty result. The listener still receives null exactly as before. It is only the FailureListener that now hears a reason. The comment above parseVersion has to change, since it talks about the outcome only in terms of updateInfo staying null. I also extend the header comment so it mentions the optional failure reporting, and I document each constant.

The two error callbacks become one-liners: onError passes FAILURE_REQUEST with serverCode 0 and the exception e, and onNoNetwork passes FAILURE_NO_NETWORK with 0 and null. The super calls stay first, as they are now, so whatever JsonCallback does on its own side, probably toasts or dismissing a dialog, still happens before the listener hears anything. onSuccess does not change.

Some examples. A body that ResponseParser reads as code 20001: today the listener gets onResult(null). With the new lines, a plain UpdateListener still gets onResult(null), while a FailureListener first gets onFailure(4, 20001, null) and then onResult(null). A body with code 10000 whose data is a JSONObject carrying "versionInfo" as an empty string: today this is also onResult(null). Now a FailureListener gets onFailure(6, 10000, null) first, which lets the start screen treat it as "nothing to update" and not as an error. A well-formed versionInfo still produces onResult with the mapped UpdateInfo and no onFailure call.

A few edge cases stay as they were. If the Result's code is a boxed value that comes back null, the comparison with 10000 throws just as the current == comparison does, so that behaviour is unchanged. A missing "versionInfo" key makes getString throw a JSONException, and that counts as bad data, not as "no version", because the payload does not have the shape the server contract promises.

A test should pin these down, with each FAILURE_ reason reached by a crafted body and by directly calling the callback's onError and onNoNetwork. It should check that a FailureListener gets exactly one onFailure followed by exactly one onResult(null). It should check that a plain UpdateListener gets exactly one onResult in every path. And it should check that a listener throwing from onResult is not called a second time from the parse branch.

@@ -2,7 +2,8 @@
  * Asks the server for the latest version of the running app and reports the outcome to an
  * UpdateListener as one UpdateInfo or null. The constructor prepares the JsonCallback once.
  * checkVersion sends the package name and a device type. Errors and a missing network go straight
- * to null, while a successful body goes through parseVersion.
+ * to null, while a successful body goes through parseVersion. A listener that also implements
+ * FailureListener learns why the result is null, just before onResult(null) is called.
  */
 package b.b.a.i.api;
 
@@ -34,6 +35,19 @@
     public UpdateListener listener;
     public JsonCallback callback;
 
+    /** No network was available, so the request was never sent. */
+    public static final int FAILURE_NO_NETWORK = 1;
+    /** The request failed; the cause passed along is the exception from the callback. */
+    public static final int FAILURE_REQUEST = 2;
+    /** The server answered with an empty body. */
+    public static final int FAILURE_EMPTY_RESPONSE = 3;
+    /** The server answered with a code other than 10000; that code is passed along. */
+    public static final int FAILURE_SERVER_CODE = 4;
+    /** The body or its version data could not be read; the cause is passed along if there is one. */
+    public static final int FAILURE_BAD_DATA = 5;
+    /** The server answered with success but without any version information. */
+    public static final int FAILURE_NO_VERSION = 6;
+
     public UpdateChecker(Context context, UpdateListener listener) {
         this.context = context;
         this.showProgress = false;
@@ -50,28 +64,53 @@
 
     /**
      * Only code 10000 with non-null data counts as success, and that data must be a JSONObject
-     * whose "versionInfo" string Gson maps to UpdateInfo. An empty body, another code or a parse
-     * exception leaves updateInfo null, and the listener is called once in every case.
+     * whose "versionInfo" string Gson maps to a non-null UpdateInfo. Every other outcome goes
+     * through reportCheckFailure with its reason, so the listener still gets onResult(null), and
+     * onResult is called once in every case.
      */
     public final void parseVersion(String result) {
-        UpdateInfo updateInfo = null;
-        if (!TextUtils.isEmpty(result)) {
-            Result returnData = ResponseParser.parseJsonResult(result);
-            if (returnData != null && returnData.code == 10000 && returnData.data != null) {
-                try {
-                    JSONObject dataObj = (JSONObject) returnData.data;
-                    String resultText = dataObj.getString("versionInfo");
-                    if (!TextUtils.isEmpty(resultText)) {
-                        Gson gson = new Gson();
-                        updateInfo = gson.fromJson(resultText, UpdateInfo.class);
-                    }
-                } catch (Exception e) {
-                    LogUtils.logException(e);
-                }
-            }
+        if (TextUtils.isEmpty(result)) {
+            reportCheckFailure(FAILURE_EMPTY_RESPONSE, 0, null);
+            return;
+        }
+        Result returnData = ResponseParser.parseJsonResult(result);
+        if (returnData == null) {
+            reportCheckFailure(FAILURE_BAD_DATA, 0, null);
+            return;
+        }
+        if (returnData.code != 10000) {
+            reportCheckFailure(FAILURE_SERVER_CODE, returnData.code, null);
+            return;
+        }
+        if (returnData.data == null) {
+            reportCheckFailure(FAILURE_NO_VERSION, returnData.code, null);
+            return;
         }
 
-        listener.onResult(updateInfo);
+        UpdateInfo updateInfo = null;
+        String resultText = null;
+        Exception cause = null;
+        try {
+            JSONObject dataObj = (JSONObject) returnData.data;
+            resultText = dataObj.getString("versionInfo");
+            if (!TextUtils.isEmpty(resultText)) {
+                Gson gson = new Gson();
+                updateInfo = gson.fromJson(resultText, UpdateInfo.class);
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            cause = e;
+        }
+
+        if (cause != null) {
+            reportCheckFailure(FAILURE_BAD_DATA, returnData.code, cause);
+        } else if (TextUtils.isEmpty(resultText)) {
+            reportCheckFailure(FAILURE_NO_VERSION, returnData.code, null);
+        } else if (updateInfo == null) {
+            reportCheckFailure(FAILURE_BAD_DATA, returnData.code, null);
+        } else {
+            listener.onResult(updateInfo);
+        }
     }
 
     public final void initCallback() {
@@ -80,13 +119,13 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                listener.onResult(null);
+                reportCheckFailure(FAILURE_REQUEST, 0, e);
             }
 
             @Override
             public void onNoNetwork() {
                 super.onNoNetwork();
-                listener.onResult(null);
+                reportCheckFailure(FAILURE_NO_NETWORK, 0, null);
             }
 
             @Override
@@ -97,6 +136,27 @@
         };
     }
 
+    /**
+     * Tells a FailureListener why no UpdateInfo is coming, then calls onResult(null) as every
+     * listener expects, so listeners that only implement UpdateListener see no difference.
+     */
+    public final void reportCheckFailure(int reason, int serverCode, Exception cause) {
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).onFailure(reason, serverCode, cause);
+        }
+        listener.onResult(null);
+    }
+
+    /**
+     * Optional extension of UpdateListener. onFailure is called once, right before
+     * onResult(null), with one of the FAILURE_ constants. serverCode is the code the server
+     * answered with, or 0 when no usable answer arrived; cause is the exception behind the
+     * failure, or null.
+     */
+    public interface FailureListener extends UpdateListener {
+        void onFailure(int reason, int serverCode, Exception cause);
+    }
+
     public interface UpdateListener {
         void onResult(UpdateInfo result);
     }
